The slot limiter keeps at most seven slots of every content type, and nobody can change that. A type that fills the screen with small rows may need more than seven, a heavy one that appears once needs fewer, and a list with many distinct types keeps slots without any overall bound.

Let whoever creates a limiter choose the general per-type limit, give single content types a limit of their own, and cap the number kept across all types. Limits that are negative or missing should be refused on creation. Limiters created as today must behave exactly as before.

The limiter walks the slot ids it is handed, asks the factory for each slot's content type, counts how many it has kept of that type, and drops the slot through the iterator once the count stands at seven. The seven is a literal in the condition, and the only public constructor takes nothing but the factory, so the number cannot be influenced from outside.

That is awkward in two directions. Seven is one answer for every type, though types differ: small rows that scroll in large numbers may profit from more spare slots, while a heavy item that shows up once per list hardly justifies more than one. The count is also kept only per type, so nothing limits the sum. If every slot has a different type, each count stops at one, the condition is never met, and every slot stays.

Two inputs show it. With ten slots of type row, the present loop keeps the first seven in iteration order and removes the last three, however cheap or costly a row is. With thirty slots of thirty distinct types, it keeps all thirty. The first result may be what a caller wants or not; the second means the retained set grows with the variety of the content, which is probably the case where holding on to slots pays off least, because no two of them share a type.

So I want three settings: a general limit per type, overrides for particular types, and a total. I put them in a second constructor and let the existing one delegate to it with seven, no total limit and an empty map. The seven becomes a public constant, because a caller who only wants a total still has to pass a per-type number and should not have to copy the literal. The absence of a total is Integer.MAX_VALUE under a name of its own, which keeps the comparison in the loop free of a special case.

I considered a setter that registers a limit for one type after construction. It would let limits change between passes and would make the limiter's behaviour depend on when it is called. Fixing everything on creation is simpler to reason about, and the map is copied entry by entry so that a caller who later reuses or alters the map does not change a limiter that already exists. Another route is a callback that returns the limit for a type, but that is more machinery than a lookup needs.

The type limits are keyed by the content type itself, the same object the loop already uses as the key of its counts. Null needs a thought here: the counts live in a LinkedHashMap, which accepts a null key, so slots with a null type are already counted together as one group. The copy of the limits is a LinkedHashMap too, so a caller can give that group a limit as well. A type without an entry falls back to the general limit, and an override may be lower or higher than it.

Invalid numbers are best refused at construction. A negative limit has no sensible meaning, and a null value in the map would look the same as a missing entry at lookup time and silently fall back to the general limit. Both raise IllegalArgumentException with the name of the setting and the value. Zero is legitimate: for a type it means never keep such a slot, and as the total it means keep nothing. The existing null check on the factory moves into the new constructor and still runs first, so passing null to the old constructor still fails on that check.

In the loop the condition gains the total and swaps the literal for the lookup. A slot goes when the total has been reached or when its type has used up its limit. Only a kept slot raises the two counts, so a slot dropped for its type does not use up room under the total. The total is a local variable that starts at zero in each call, matching the way the per-type counts are cleared at the start of every pass.

Take the types A, A, A, B, B, C in that order, with a general limit of two and a total of four. Today all six stay, since no type reaches seven. Under the new condition the first two A stay, the third goes because its type is full while the total is only two, both B stay and bring the total to four, and C goes because the total is used up. With ten rows and an override of twelve for that type, all ten stay; with the old constructor, seven stay and three go, as now.

The total favours whatever comes first in iteration order, just as the per-type rule already does. I do not try to share the total fairly between types: that would need a first pass to count them, and the order in which the ids arrive probably carries some meaning about which slots are worth keeping, though that still has to be checked. Following the order keeps both rules consistent.

The comments have to move along. The one in the loop states seven as a fixed fact, and its example of ten slots is only true under a limit of seven, so it should say so. The summary at the top of the source speaks only of how many of each type to keep and should mention the overall number as well.

A test should pin the old constructor first: ten slots of one type leave seven, the first seven in order, and many distinct types all stay. Then the mixed sequence above, an override below and above the general limit, an override for the null type, and zero for a single type and for the total. It should also run the same limiter twice on fresh ids to show that the total restarts, change the map after construction to show that nothing follows, and expect the exception for a negative number and for a null value in the map.

@@ -2,11 +2,12 @@
  * Combines four optional specs (fade, slide, size change, scale), read through getData, whose
  * concrete data a subclass supplies. plus merges two policies part by part into a new PolicyImpl,
  * and equality and hashing defer entirely to that data. The nested Limiter asks an
- * ItemContentFactory for each slot's content type to decide which slots may share content and how
- * many of each type to keep.
+ * ItemContentFactory for each slot's content type to decide which slots may share content, how many
+ * of each type to keep and how many to keep in all.
  */
 package app.di;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,7 +60,22 @@
 
     public static final class Limiter implements SlotReusePolicy {
 
+        // slots kept per content type unless the creator of the limiter chooses otherwise
+        public static final int DEFAULT_MAX_PER_TYPE = 7;
+
+        // value of maxTotal that leaves the overall number of kept slots unbounded
+        public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
         private ItemContentFactory factory;
+
+        // limit for every content type without an entry in typeLimits
+        private int maxPerType;
+
+        // limit for the slots of all content types together
+        private int maxTotal;
+
+        // limits of single content types, used in place of maxPerType
+        private Map<Object, Integer> typeLimits;
 
         // number of retained slots per content type
         private Map<Object, Integer> info;
@@ -69,9 +85,22 @@
         }
 
         public Limiter(ItemContentFactory factory) {
+            this(factory, DEFAULT_MAX_PER_TYPE, NO_TOTAL_LIMIT, Collections.<Object, Integer>emptyMap());
+        }
+
+        // typeLimits maps a content type, which may be null, to a limit of its own, lower or higher
+        // than maxPerType. The map is copied, so later changes to it have no effect here.
+        public Limiter(ItemContentFactory factory, int maxPerType, int maxTotal, Map<?, Integer> typeLimits) {
             super();
             Intrinsics.checkNotNullParameter(factory, "factory");
+            Intrinsics.checkNotNullParameter(typeLimits, "typeLimits");
             this.factory = factory;
+            this.maxPerType = checkLimit(maxPerType, "maxPerType");
+            this.maxTotal = checkLimit(maxTotal, "maxTotal");
+            this.typeLimits = new LinkedHashMap<>();
+            for (Map.Entry<?, Integer> entry : typeLimits.entrySet()) {
+                this.typeLimits.put(entry.getKey(), checkLimit(entry.getValue(), "typeLimits value"));
+            }
             this.info = new LinkedHashMap<>();
         }
 
@@ -87,22 +116,38 @@
             Intrinsics.checkNotNullParameter(slotIds, "slotIds");
             // Counts restart on each call, so no tally carries over between passes.
             this.info.clear();
+            int total = 0;
             Iterator<Object> iterator = slotIds.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Object contentType = this.factory.getContentType(next);
                 Integer count = this.info.get(contentType);
                 int retained = count != null ? count.intValue() : 0;
-                // at most seven slots of one content type are kept
-                if (retained == 7) {
+                // A slot goes when the overall limit or the limit of its content type is used up.
+                if (total >= this.maxTotal || retained >= limitFor(contentType)) {
                     // Removing through the iterator drops the slot from slotIds itself; of ten
-                    // slots of one type, the first seven in iteration order stay and the last
-                    // three go.
+                    // slots of one type with a limit of seven, the first seven in iteration order
+                    // stay and the last three go.
                     iterator.remove();
                     continue;
                 }
+                // Only kept slots count, so a slot dropped for its type uses up no overall room.
                 this.info.put(contentType, retained + 1);
+                total++;
             }
+        }
+
+        private int limitFor(Object contentType) {
+            Integer limit = this.typeLimits.get(contentType);
+            return limit != null ? limit.intValue() : this.maxPerType;
+        }
+
+        // Zero is a valid limit and keeps nothing.
+        private static int checkLimit(Integer limit, String name) {
+            if (limit == null || limit.intValue() < 0) {
+                throw new IllegalArgumentException(name + " must be zero or more, was " + limit);
+            }
+            return limit.intValue();
         }
     }
 }
